The edge-snapping tolerance in the image layout is fixed at 0.03 in normalized units. Callers cannot tighten, widen or disable snapping. They need to tune it per renderer, and the layout must be recomputed when the tolerance changes, even if the view and viewport stay the same.

The layout decides per axis whether the image nearly covers the viewport. It checks that center minus scaleRatio is below -1 plus 0.03 and center plus scaleRatio is above 1 minus 0.03, for an axis-aligned rotation. When both checks hold, it grows scaleRatio by the larger edge gap if that gap is positive and marks the axis as snapped. needsClamp is cleared only when both axes snap. The 0.03 is written into all four comparisons, so a renderer that wants a different tolerance has to edit the class.

I want to add a setter that stores the tolerance in a field and use that field in the four comparisons. I keep the (double) widening as it is, so the default of 0.03F gives exactly the same arithmetic as today. Changing only the field has a catch. layout returns early when setParams reports no change and the viewport rectangle is the same. A new tolerance would then be ignored until something else changed. The setter therefore raises a flag when the value really differs. The change test in layout checks that flag next to vs, and the flag is cleared once the check passes. I prefer this to emptying viewport.rect to force a recompute, because that would disturb state that other code may read.

Negative tolerances make no sense, so the setter clamps them to 0. A tolerance of 0 turns growth off in practice. An axis then only counts as snapped when the image already overflows both edges, and in that case both deltas are negative, so scaleRatio is never enlarged. The comment that names 0.03 has to describe the configurable tolerance instead. The existing caller never calls the setter, so it keeps the old behaviour.

Take center 0 and scaleRatio 0.96. With the default, -0.96 is not below -0.97, so nothing snaps and needsClamp stays true. With a tolerance of 0.05, -0.96 < -0.95 and 0.96 > 0.95, so widthDiff is 0.04 and scaleRatio becomes 1.0. With a tolerance of 0 and scaleRatio 0.98, -0.98 is not below -1, so there is no snap. A test should pin down these cases. It should also check that calling layout again with unchanged arguments after setSnapTolerance does recompute.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * setSnapTolerance
+     */
+    public void setSnapTolerance(float tolerance)
+    {
+        float value = Math.max(0.0F, tolerance);
+        if (value != snapTolerance) {
+            snapTolerance = value;
+            snapChanged = true;
+        }
+    }
+
+    private float snapTolerance = 0.03F;
+    private boolean snapChanged = false;
+
+    /**
      * layout
      */
     public void layout(int texWAngle, int texHAngle, int flipH,
@@ -40,7 +55,7 @@
         // texHeight the view size.
         boolean vs = setParams(texWAngle, texHAngle, flipH, scaleMode, texWidth, texHeight);
 
-        if (vs || vp.rect.left != viewportX
+        if (vs || snapChanged || vp.rect.left != viewportX
                 || vp.rect.top != viewportY
                 || vp.rect.width() != viewportWidth
                 || vp.rect.height() != viewportHeight) {
@@ -49,6 +64,8 @@
         else {
             return;
         }
+
+        snapChanged = false;
 
         // set values
         Rect    rc = viewport.rect;
@@ -91,10 +108,10 @@
         boolean cw = false;
         boolean ch = false;
 
-        // The snap applies when the image edges lie within 0.03 of both -1 and 1 and the rotation
-        // is axis-aligned.
-        if ((center[0] - scaleRatio[0] < vlf + (double)0.03F)
-                && (center[0] + scaleRatio[0] > vrt - (double)0.03F)
+        // The snap applies when the image edges lie within snapTolerance (0.03 by default) of
+        // both -1 and 1 and the rotation is axis-aligned.
+        if ((center[0] - scaleRatio[0] < vlf + (double)snapTolerance)
+                && (center[0] + scaleRatio[0] > vrt - (double)snapTolerance)
                 && (ErrorReporter.isAxisAligned(params.rotation))
                 ){
             float leftDelta = center[0] - scaleRatio[0] + 1.0F;
@@ -110,8 +127,8 @@
             cw = true;
         }
 
-        if ((center[1] - scaleRatio[1] < vbm + (double)0.03F)
-                && (center[1] + scaleRatio[1] > vtp - (double)0.03F)
+        if ((center[1] - scaleRatio[1] < vbm + (double)snapTolerance)
+                && (center[1] + scaleRatio[1] > vtp - (double)snapTolerance)
                 && (ErrorReporter.isAxisAligned(params.rotation))
                 ) {
             float topDelta = center[1] - scaleRatio[1] + 1.0F;
